Screen tests can log in, open a me-tab entry, follow a started screen and hand a result back, but nothing in the shared test steps lets a test work with a list the way a user does. There is no step to tap a row or long-press it, and no easy way to follow the screen a tapped row opens. The only list-count condition also counts header and footer rows. Screen tests should be able to tap, long-press and follow list rows, and wait on the rows a list really holds, so list screens can be tested through their own listeners.

The shared base for screen tests offers a user's path through the app as static steps. login types into LoginActivity and follows it to MainActivity. meTab clicks bottom_4 and then an entry. next waits on peekNextStartedActivity, takes the intent, checks its class and builds the target with setup. result hands a finished callee's result back to its caller. Besides these, there are three Callable factories for waitFor (rows, replaced, finished) and the small type and text helpers. Every step reaches the next screen through a view that can simply be clicked by id.

Lists are the gap. The clock, letter and contact screens are all driven by ListView, and the tests already wait on them with rows and replaced. Yet a user's most common move on those screens, tapping a row to open or choose something, has no step. A test that wants it today has to find a row view itself, work out the item id and call performItemClick. It then has to remember to idle the main looper and call next. Each test would do this in its own way, and a tap that no listener handles would fail silently. It would only surface later as a wait that never ends. A long press is worse still: ListView has no public counterpart of performItemClick for it, so a test would have to fetch the screen's OnItemLongClickListener and call it by hand.

The count condition has a related weakness that its own comment admits. rows compares list.getAdapter().getCount() with the count as it is. When the list has header or footer views, that adapter is the wrapping one and its count includes them. Take a clock list with one header view and three clocks. getCount() gives 4, so rows(list, 3) never holds and the test has to know to ask for 4. The empty case is sharper: rows(list, 0) can never hold on such a list, because the header alone makes the count 1. The existing waits on rows(list, 0) probably run against lists without headers, so they keep working, but a screen that gains a header would break them in a confusing way.

So I want one coherent set of list steps in the same style as the rest. row(list, position) gives the view the list shows for a position. tap(list, position) taps it through the list. press(list, position) long-presses it. pick(screen, list, position, cls) taps and then follows the started screen through next, the way meTab combines a click with next. entries(list, count) is a waitFor condition on the list's own rows, without headers and footers.

Positions in all of these count header rows, the same way the list and its listeners do. I considered letting tap and press take a data index and add getHeaderViewsCount themselves. But then the position a test writes would differ from the position the screen's listener receives, and any check on that position in the test would be off by the header count. Keeping list positions throughout, and saying so in each comment, is the least surprising choice. entries is the one place where headers are left out, because there the test is stating how many items it expects, not where one is.

For the row view, I take the list's child at position minus getFirstVisiblePosition when the list has laid the row out. That is the real view the listener would get, and it may already hold state the screen set on it. ViewGroup.getChildAt returns null for an index outside its children, so a row that is scrolled away or not laid out yet falls back to the adapter's getView(position, null, list). That is what the list would build for it. row first asserts that there is an adapter and that the position lies inside getCount(), so a wrong position fails with an assertion instead of an index error deep inside an adapter.

tap uses performItemClick with the row, the position and getItemId(position), and asserts its return value. performItemClick answers true only when an OnItemClickListener was called. That turns "the row does nothing" into an immediate failure at the step that caused it. press cannot go through the list, so it asserts that getOnItemLongClickListener is not null and calls it with the same three arguments. This needs imports for assertNotNull and AdapterView. Both steps then idle the main looper, as login and meTab do, so work the listener posted has run before the test looks further. pick passes its screen to next explicitly rather than deriving it from the list's context, because that context may be wrapped and shadowOf needs the activity that starts the intent.

I first thought of changing rows itself to leave out headers and footers. But rows is already in use, with counts that match the adapter as it is, and changing what it measures would silently shift every existing wait. A separate entries condition keeps those calls exactly as they are. I also extend rows' comment to point to entries, so the difference is stated where someone would pick one of the two. entries subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count. It still returns false while the adapter is null, like rows. For the list with one header and three clocks, entries(list, 3) holds, since 4 − 1 − 0 = 3. After the last clock is deleted, entries(list, 0) holds, since 1 − 1 − 0 = 0, while rows(list, 0) still sees 1.

Take tapping the second clock on that same list as an example. Today a test has no step for it. With the new lines, tap(list, 2) looks up the laid-out child 2 − getFirstVisiblePosition(), which is child 2 when the list starts at the top. It calls performItemClick(child, 2, adapter.getItemId(2)), asserts that a listener took the tap, and idles. pick(clocks, list, 2, EditClockActivity.class), or whatever screen the tap opens, then does the same and returns the started screen built from its intent, just as next does after a button click.

Nothing that exists changes behaviour. login, meTab, next, result, rows, replaced, finished, type and text keep their code and signatures. The additions are new names only, so every current call still compiles and gets the same result. Beyond the method comments, the file's header comment needs two mends. It lists the steps and the conditions, so it now also has to name the row steps and entries. It also says that every step waits for the started intent, which is no longer true of tap and press. The new wording says that of every step that reaches a new screen.

Tests built on these steps should cover a few things. A tap on a list with a header reaches the listener with the header-inclusive position. Tapping a list without an item listener fails at tap itself. pick returns a screen of the expected class. entries agrees with rows on a list without headers and differs by exactly the header count on one that has them. An emptied list with a header satisfies entries(list, 0) while rows(list, 0) stays false.

@@ -1,14 +1,16 @@
 /*
  * Gives screen tests the steps a user takes: log in through LoginActivity, open a me-tab entry,
- * follow the screen that an activity started, and return a finished screen's result to its caller.
- * next is the hub. Every step waits for the started intent, checks its class and builds the target
- * with setup, so each screen is created from the intent the app really sent. The Callable
- * factories supply UtilTest's waitFor with conditions on list counts, replaced adapters and
- * finishing screens.
+ * tap or long-press a list row, follow the screen that an activity started, and return a finished
+ * screen's result to its caller. next is the hub. Every step that reaches a new screen waits for
+ * the started intent, checks its class and builds the target with setup, so each screen is created
+ * from the intent the app really sent. Row positions count header rows, as the list's own
+ * listeners do. The Callable factories supply UtilTest's waitFor with conditions on list counts,
+ * with or without header and footer rows, replaced adapters and finishing screens.
  */
 package com.elmetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,12 +84,37 @@
 				shadowOf(callee).getResultIntent());
 	}
 
+	/** Taps the list's row at this position, counting header rows, as a user does. */
+	protected static void tap(ListView list, int position) {
+		// performItemClick answers whether a listener took the tap, so a row that nothing handles
+		// fails here rather than in a later wait. The idle lets work the listener posted run.
+		assertTrue(list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the list's row at this position, counting header rows. */
+	protected static void press(ListView list, int position) {
+		// ListView has no public long-press counterpart of performItemClick, so the screen's own
+		// listener is called with the row, as the list would call it.
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull(listener);
+		listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list's row at this position, counting header rows, tapped: the screen it opens. */
+	protected static <T extends Activity> ActivityController<T> pick(Activity screen, ListView list, int position,
+			Class<T> cls) throws Exception {
+		tap(list, position);
+		return next(screen, cls);
+	}
+
 	protected static Callable<Boolean> rows(final ListView list, final int count) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// This uses getAdapter's count as it is, which includes header and footer rows
-				// when the list wraps its adapter.
+				// when the list wraps its adapter; entries leaves them out.
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		};
@@ -113,6 +141,17 @@
 		};
 	}
 
+	/** The list shows this many rows of its own, leaving out header and footer rows. */
+	protected static Callable<Boolean> entries(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
+						- list.getFooterViewsCount() == count;
+			}
+		};
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -124,4 +163,15 @@
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The list's row at this position, counting header rows: the view the list shows for it. */
+	protected static View row(ListView list, int position) {
+		// A laid-out list holds its visible rows as children; a row it has not laid out is built by
+		// the adapter, as the list would build it when scrolled to. getChildAt gives null for an
+		// index outside the children.
+		assertNotNull(list.getAdapter());
+		assertTrue(position >= 0 && position < list.getAdapter().getCount());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
 }
